The recordings panel lets its owner show a given state and sort as chosen without setting off a filter callback, but nothing similar exists for the playable-only check box. A screen that already knows this filter should be on cannot show that quietly, nor ask the panel whether it is on. Both should be possible, while a user's own toggles are still reported exactly as today.

The panel has two kinds of filter and treats them unevenly. `processSelectFilterItem` takes a state and a sort and shows them without telling the listener, and the recordings fragment relies on that when it passes its own values in. The playable-only box only works in the other direction: its checked-change handler passes each value to `filterChangeListener.onFilterChanged(checked)`. An owner that wants the box to start ticked would have to reach past the panel to the view itself, and the handler would then report the owner's own setting back as if the user had made it.

The handler cannot tell who flipped the box, because a checked-change callback carries only the button and the new value. So I add `processSelectOnlyPlayable`, which clears `filterChangeListener`, calls `setChecked` and puts the saved listener back. `setChecked` runs the handler synchronously, so the existing null check is enough to swallow that one call. Removing and reinstalling the handler on the box would also work, but the lambda would then have to live in a field just for that. A third parameter on `processSelectFilterItem` would force a playable value on a caller that only wants to set state and sort, so a separate method is the gentler choice.

For reading the value, `isOnlyPlayableSelected` returns `onlyPlayable.isChecked()`. I don't want a boolean field mirroring the box: the box already holds the answer, and a copy would be one more thing to keep in step. The getter reports the choice itself, whether or not the box is on display. An owner that hides the box has to decide for itself whether the choice still applies, and I say so in the method's comment rather than silently changing a value.

Take an unticked box with a listener attached. Today, ticking it by any route ends in `onFilterChanged(true)`. With the new method, `processSelectOnlyPlayable(true)` ticks it, the handler finds a null listener and reports nothing, and `isOnlyPlayableSelected()` gives true. If the user then taps the box, the restored listener gets `onFilterChanged(false)`, just as it does now. Calling the method with the value the box already has is harmless, since `setChecked` does not fire for an unchanged value. If no listener was ever set, null is saved and null is put back.

The comment above the handler says that every toggle is forwarded, which stops being true once there is a silent route, so it needs to be narrowed to the user's toggles. The description of `processSelectFilterItem` speaks of "the given filter", which becomes vague beside a second silent setter, so it should name state and sort. A test should pin down that the silent call changes the box without a callback, that the getter follows both silent and user changes, and that a user toggle straight after a silent one is reported exactly once. Existing callers need no change, because both methods are new and no signature moves.

@@ -85,7 +85,8 @@
                 }
             }
         });
-        // Every toggle is forwarded, with no comparison to the previous value.
+        // Every toggle by the user is forwarded, with no comparison to the previous value. A switch
+        // made through processSelectOnlyPlayable arrives here too, but finds no listener to tell.
         onlyPlayable.setOnCheckedChangeListener((button, checked) -> {
             if (filterChangeListener != null) {
                 filterChangeListener.onFilterChanged(checked);
@@ -98,7 +99,29 @@
     }
 
     /**
-     * Shows the given filter as chosen without telling the listener.
+     * Shows the playable-only filter as switched on or off without telling the listener. The
+     * state and sort stay as they are.
+     */
+    public void processSelectOnlyPlayable(boolean selected) {
+        // setChecked fires the checked-change listener set in onCreateView at once, and only when
+        // the value differs; with the field cleared that callback has nobody to tell.
+        FilterChangeListener listener = filterChangeListener;
+        filterChangeListener = null;
+        onlyPlayable.setChecked(selected);
+        filterChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the playable-only filter is switched on, by the user or through
+     * processSelectOnlyPlayable. The answer does not depend on the check box being shown, so an
+     * owner that hides it decides for itself whether the choice still applies.
+     */
+    public boolean isOnlyPlayableSelected() {
+        return onlyPlayable.isChecked();
+    }
+
+    /**
+     * Shows the given state and sort as chosen without telling the listener.
      */
     public void processSelectFilterItem(RecordingState state, RecordingSortOption sort) {
         // RadioGroup.check fires the checked-change listener set in onCreateView; clearing the
